The two-column methods in ImageUtils each carry their own copy of the same sizing steps: halve the usable screen width, derive a height, and set the params back on the view. The 1.4 and 0.8895349 ratios are also written out twice each. A correction to the column width or to a ratio therefore has to be repeated in several methods, and a missed copy would make ad and image cells differ in size. Keep the shared sizing rules in one place. Every public method must keep its signature, the params type it requires, and the exact sizes it produces today.

Four methods size a view for a two-column layout, and all four do the same three things once they have the params. They set params.width to (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2, they compute params.height from that width, and they assign params back to ivPic.layoutParams. Only the type in the cast and the height formula vary. The formulas come in pairs: two methods divide by 1.4f, one of them adding innerHeight, and the other two multiply by 0.8895349f. Nothing ties the copies together, so adjusting one of them leaves the others behind without any compile error.

I want the width rule and the write-back in one private function, applyTwoColumnSize, which receives the view, its params and a function that turns the column width into a height. The parameter type can be ViewGroup.LayoutParams, because width and height are declared there and the layoutParams setter accepts it. Making the function inline means that passing the height formula does not create a function object on each call, which is welcome in code that probably runs while list items are being bound.

I considered passing a plain ratio instead of a function. The 1.4f methods divide and the 0.8895349f methods multiply, so a single ratio parameter would force me to replace one of those operations with a reciprocal. Float rounding could then move a result across an integer boundary, and toInt would return a height that is one pixel off. With a function, each formula stays exactly as it is written now. The truncation moves into applyTwoColumnSize, but it is still applied last, after any innerHeight has been added.

I also considered moving the casts into the shared code through a reified type parameter. That would save a few more lines, but the casts are the one real difference between the two methods that use 0.8895349f: one needs RecyclerView.LayoutParams and the other RelativeLayout.LayoutParams. I prefer to leave each cast in its public method, where the requirement is easy to read. Params of the wrong type then still fail at the cast, before any size is written.

setTwoImageLayoutParams178 needs no formula of its own. It casts to ViewGroup.MarginLayoutParams and divides by 1.4f, which is what setTwoAdLayoutParams178 does when innerHeight is 0. It can therefore delegate with 0, and 1.4f is then written once. Adding an Int zero to the Float quotient does not alter the truncated result. The null case also survives, since the method being delegated to returns early for a null view ahead of its cast. BxLifeIndexTabItemHolder calls setTwoImageLayoutParams178, so its signature has to stay as it is.

The 0.8895349f ratio is shared by two methods that cannot delegate to each other because their casts differ. I give it a private constant, RECYCLER_HEIGHT_RATIO, and both methods use it. The single-column method does not halve the width and has its own ratio, so I leave it alone; forcing it into the shared function would need a column count that only one caller would ever set differently.

Two examples confirm that the sizes hold. On a 1080-pixel-wide screen with excludeWidth 80, setTwoImageLayoutParams178 now sets width 500 and height 357, truncated from about 357.14. Through the delegation, the width is again 500, and 500 / 1.4f + 0 again truncates to 357. With excludeWidth 40, the methods based on 0.8895349f set width 520 and height 462, truncated from about 462.56. Under the new code the width passed to the height function is the same 520, and the product truncates to the same 462.

A test should pin those pairs for each two-column method, plus one case with a non-zero innerHeight: width 500 and innerHeight 100 must give 457. An odd usable width is worth including as well, because 1025 has to become 512 before the height is computed from it. Finally, a null view passed to setTwoImageLayoutParams178 should still do nothing, and a view whose params have the wrong type should still fail at the cast with its width and height untouched.

@@ -16,6 +16,25 @@
 import com.jess.arms.utils.DeviceUtils
 
 object ImageUtils {
+
+    // Height per unit of width for two column items in a RecyclerView.
+    private const val RECYCLER_HEIGHT_RATIO = 0.8895349f
+
+    /**
+     * Sets params to the width of one of two columns and writes them back to ivPic.
+     * heightOf derives the height from that width; its result is truncated.
+     */
+    private inline fun applyTwoColumnSize(
+        mContext: Context?,
+        ivPic: View,
+        params: ViewGroup.LayoutParams,
+        excludeWidth: Int,
+        heightOf: (Int) -> Float
+    ) {
+        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
+        params.height = heightOf(params.width).toInt()
+        ivPic.layoutParams = params
+    }
 
     /**
      * 广告宽高1.78
@@ -45,11 +64,9 @@
             return
         }
         val params = ivPic.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
         // innerHeight is added after the ratio: width 500 gives 357.1 plus innerHeight 100,
         // truncated to 457.
-        params.height = (params.width / 1.4f + innerHeight).toInt()
-        ivPic.layoutParams = params
+        applyTwoColumnSize(mContext, ivPic, params, excludeWidth) { it / 1.4f + innerHeight }
     }
 
     /**
@@ -60,23 +77,16 @@
             return
         }
         val params = ivPic.layoutParams as RecyclerView.LayoutParams
-        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
         // Width 520 gives 462.56, truncated to 462.
-        params.height = (params.width * 0.8895349f).toInt()
-        ivPic.layoutParams = params
+        applyTwoColumnSize(mContext, ivPic, params, excludeWidth) { it * RECYCLER_HEIGHT_RATIO }
     }
 
     /**
      * 两列信息流广告位
      */
     fun setTwoImageLayoutParams178(mContext: Context?, ivPic: View?, excludeWidth: Int) {
-        if (ivPic == null) {
-            return
-        }
-        val params = ivPic.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
-        params.height = (params.width / 1.4f).toInt()
-        ivPic.layoutParams = params
+        // Same size as the two column ad, with no innerHeight to add.
+        setTwoAdLayoutParams178(mContext, ivPic, 0, excludeWidth)
     }
 
     /**
@@ -93,9 +103,7 @@
         // Here the params must be RelativeLayout.LayoutParams, whereas
         // setTwoAdLayoutParams178InRecyclerview needs RecyclerView.LayoutParams.
         val params = ivPic.layoutParams as RelativeLayout.LayoutParams
-        params.width = (DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2
-        params.height = (params.width * 0.8895349f).toInt()
-        ivPic.layoutParams = params
+        applyTwoColumnSize(mContext, ivPic, params, excludeWidth) { it * RECYCLER_HEIGHT_RATIO }
     }
 
 }
